The lookups that hand frequency data to the EAD compute repeat the same checks and copies several times over. The two statistics accessors each check the array length, check the data type and fill three slots. The three flow-transform coordinate overloads each repeat the row-range check, the type test and the column-by-column copy. The copies have already drifted apart in small ways, and every fix has to be made in several places. Collapse each family onto one shared path. Every result, every failure case and every value written must stay exactly as it is today.

Two groups of methods in ProbabilityFunction share one pattern with only the details changed. assignLP3Statistics and assignAnalyticalCoordinates both return false when the caller's array is shorter than 3. Both also return false when getDataType() is not one specific value: 1 for the LP3 statistics and 0 for the analytical coordinates. Otherwise they write three doubles into indices 0 to 2 and return true. The only differences are the required data type and the three values: _logMean, _stdDev and _skew in one, and getQ50(), getQ10() and getQ01() in the other.

The three getFlowTransformCoordinate overloads copy each other even more closely. Each one returns false when the index is negative or not below getTransformRowCount(). Each then tests _transformFunction.getType() against an allowed set: 0 for the two-output form, 1 or 2 for the stddev form, and 3 for the error-bound form. Then it writes columns 0, 1 and so on of that row into its doubleContainer arguments, in order. The number of outputs always equals the number of columns read, and output k always gets column k. So one routine that takes the index, the allowed types and an ordered array of containers covers all three.

For the transform family I plan a private helper, readTransformRow. It takes the index, two allowed type codes and a doubleContainer array. The single-type cases pass the same code twice (0,0 and 3,3), and the stddev case passes 1,2. I considered passing an int array of allowed types, but no overload accepts more than two, so two ints are simpler to read at the call sites. I also considered having each overload compute a boolean type match and pass that in. That would change the order of evaluation, and the order matters, as the next paragraph explains.

The order matters when _transformFunction is null. getTransformRowCount() then returns -1, so the index check fails for every index and the method returns false without touching _transformFunction. If the type were evaluated first, a null function would throw instead of returning false. The helper therefore keeps the sequence: index check first, then getType(), then the copy. It calls getType() once and keeps the result in a local, where the stddev overload used to call it twice. That is probably a plain getter, so calling it once should change nothing.

Behaviour on failure must stay the same: when the method returns false, no output is touched. The helper returns before the copy loop in both failure cases, so this holds. A null container argument, as before, throws a NullPointerException when it is reached. The loop assigns in the same order the old lines did, so any outputs written before that point are the same ones as before.

For the statistics pair I plan a private assignThree. It takes the array, the required data type and the three values. It checks the length first and the data type second, as both methods do now, so a null array still fails at array.length. The values are now evaluated at the call site before those checks. They are plain field reads and the simple Q getters, so reading them early has no side effect and cannot throw. The explanatory comments on both public methods stay where they are. The LP3 doc comment says elements past index 2 are untouched and that the array is unchanged on false. Both statements remain true of the helper, and I repeat them in the helper's own doc comment.

Take a concrete case. The transform is type 2 with three rows, and the caller asks for the stddev overload at index 1. The old code passes the range check (1 < 3), sees that the type is one of 1 and 2, reads columns 0, 1 and 2 of row 1 into inflow, outflow and stddev, and returns true. The new code gets type 2, matches typeB, loops over columns 0 to 2 into the same three containers, and returns true with the same values. Now the two-output overload at index 5 on that same function: both versions fail the range check, return false and leave inflow and outflow as they were.

For the statistics, take a function with data type 0 and a four-element array. assignLP3Statistics returns false under both versions, because 0 is not 1, and the array keeps all its old contents. assignAnalyticalCoordinates writes Q50, Q10 and Q01 into slots 0, 1 and 2, leaves slot 3 alone and returns true under both versions.

Nothing public changes. The method names, signatures, return values and outputs that EadCompute relies on stay as they are. It calls all three transform overloads, both statistics methods and getTransformRowCount, and it branches on the boolean status. The new helpers are private, so nothing outside the class can depend on them. The mapping in createMappingInfo and the stored DBF layout are left alone.

A test should cover each transform type against each overload. The matching overload should return true with the exact column values, and every mismatched overload should return false with its containers unchanged. It should also check index -1, index equal to the row count, and a null transform function, which must return false rather than throw. For the statistics, it should cover a two-element array, a wrong data type and the correct type, and confirm that a longer array keeps its extra elements.

@@ -73,33 +73,35 @@
 	public boolean assignLP3Statistics( double[] array )
 	{
 		// needs a 3 element array: log mean, std dev, skew
+		return assignThree( array, 1, _logMean, _stdDev, _skew );
+	}
+
+	/**
+	* @param array size three.
+	*/
+	public boolean assignAnalyticalCoordinates( double[] array )
+	{
+		// needs a 3 element array
+		// The order is Q50, Q10, Q01, the reverse of the field names' numeric order. Filled only
+		// for data type 0.
+		return assignThree( array, 0, getQ50(), getQ10(), getQ01() );
+	}
+
+	/**
+	* fills the first three elements of array with the given values when the array holds
+	* at least three elements and the data type matches.  Elements past index 2 are untouched,
+	* and on false the array is left unchanged.
+	*/
+	private boolean assignThree( double[] array, int dataType,
+									double first, double second, double third )
+	{
 		if ( array.length < 3 )
 							return false;
-		if ( getDataType() != 1 )
+		if ( getDataType() != dataType )
 							return false;
-		array[ 0 ] = _logMean;
-		array[ 1 ] = _stdDev;
-		array[ 2 ] = _skew;
-		return true;
-	}
-
-	/**
-	* @param array size three.
-	*/
-	public boolean assignAnalyticalCoordinates( double[] array )
-	{
-		// needs a 3 element array
-		if ( array.length < 3 )
-							return false;
-
-		// Q50, Q10, Q01
-		if ( getDataType() != 0 )
-							return false;
-		// The order is Q50, Q10, Q01, the reverse of the field names' numeric order. Filled only
-		// for data type 0.
-		array[ 0 ] = getQ50();
-		array[ 1 ] = getQ10();
-		array[ 2 ] = getQ01();
+		array[ 0 ] = first;
+		array[ 1 ] = second;
+		array[ 2 ] = third;
 		return true;
 	}
 
@@ -471,18 +473,11 @@
 										doubleContainer inflow,
 										doubleContainer outflow )
 	{
-		if ( index < 0 || index >= getTransformRowCount())
-								return false;
-
 		// Each overload serves certain transform types: type 0 gives inflow and outflow, 1 or 2
 		// add std dev, and 3 adds error low and high. A mismatch returns false and leaves the
 		// outputs unchanged.
-		if ( _transformFunction.getType() != 0 )
-								return false;
-
-		inflow.value = _transformFunction.getCoordinate( 0, index );
-		outflow.value = _transformFunction.getCoordinate( 1, index );
-		return true;
+		return readTransformRow( index, 0, 0,
+							new doubleContainer[] { inflow, outflow } );
 	}
 
 	///**********************This needs Data Movement **********************/
@@ -491,16 +486,8 @@
 										doubleContainer outflow,
 										doubleContainer stddev )
 	{
-		if ( index < 0 || index >= getTransformRowCount())
-								return false;
-
-		if ( _transformFunction.getType() != 1 &&
-					 _transformFunction.getType() != 2 )
-								return false;
-		inflow.value = _transformFunction.getCoordinate( 0, index );
-		outflow.value = _transformFunction.getCoordinate( 1, index );
-		stddev.value = _transformFunction.getCoordinate( 2, index );
-		return true;
+		return readTransformRow( index, 1, 2,
+							new doubleContainer[] { inflow, outflow, stddev } );
 	}
 
 	///**********************This needs Data Movement **********************/
@@ -511,17 +498,8 @@
 						doubleContainer errorLo,
 						doubleContainer errorHi )
 	{
-		if ( index < 0 || index >= getTransformRowCount())
-								return false;
-		if ( _transformFunction.getType() != 3 )
-								return false;
-		inflow.value = _transformFunction.getCoordinate( 0, index );
-		outflow.value = _transformFunction.getCoordinate( 1, index );
-		errorLo.value = _transformFunction.getCoordinate( 2, index );
-		errorHi.value = _transformFunction.getCoordinate( 3, index );
-		return true;
-
-
+		return readTransformRow( index, 3, 3,
+							new doubleContainer[] { inflow, outflow, errorLo, errorHi } );
 	}
 
 	/**
@@ -533,6 +511,25 @@
 		if ( _transformFunction == null )
 								return -1;
 		return _transformFunction.getRowCount();
+	}
+
+	/**
+	* copies columns 0 through values.length - 1 of one transform row into values, in order,
+	* but only when the index is in range and the transform type is typeA or typeB.
+	* On false no value is set.
+	*/
+	private boolean readTransformRow( int index, int typeA, int typeB,
+										doubleContainer[] values )
+	{
+		if ( index < 0 || index >= getTransformRowCount())
+								return false;
+
+		int type = _transformFunction.getType();
+		if ( type != typeA && type != typeB )
+								return false;
+		for ( int col = 0; col < values.length; col++ )
+			values[ col ].value = _transformFunction.getCoordinate( col, index );
+		return true;
 	}
 
 
